When arming or disarming needs a code, the user types it and must then leave the keyboard to find the confirm button, because the keyboard's Done key submits nothing. Done should confirm the action under the same checks as the button, making code entry quicker.

Everything that confirms an alarm action sits in the click lambda of the `ha_alarm_confirm_button` action. That lambda checks that the sheet is still current, reads `pin`, asks `acceptsCode`, sets `submitted`, clears the field and calls `confirmed`. Nothing else in this part of the sheet reacts to the code field, so the keyboard's Done key probably only gets the platform default, which hides the keyboard. The user then has to tap the button as a separate step.

I want exactly one submission path, because the order of these steps matters: `submitted` is set and the field is cleared before the callback runs. I therefore turn the lambda body into a local function, `submit`, and call it from both the button and an editor action listener on `pin`. Calling `performClick` on the button would be shorter, but it relies on how `ui.action` attaches its click handler, and a local function does not. Setting `imeOptions` to `IME_ACTION_DONE` explicitly requests the Done key instead of leaving the choice to the platform.

Suppose `acceptsCode` accepts "1234". Today, pressing Done after typing it never reaches `confirmed`; with the change, `confirmed` receives the action and the four characters, just as it does after a button tap. If "12" is rejected, Done shows `ha_alarm_code_invalid` on the field and sends nothing. The listener returns true for Done, which should leave the keyboard open for a correction. Other editor actions return false and keep their default handling.

When `pin` is null there is no field to listen on, and the button works as before. A second Done finds `submitted` already true, so it only dismisses. `HomeAssistantDashboardView` passes the same callback and needs no change. A test should pin down that Done with an accepted code calls `confirmed` once, that a rejected code never calls it, and that Done on a stale entity closes the sheet. It still has to be checked that `ui.field` installs no editor action listener of its own, since this one would replace it.

@@ -13,6 +13,7 @@
 import android.text.InputType
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 
@@ -112,11 +113,12 @@
             }
         }
         body.addView(ui.action(context.getString(R.string.ha_organizer_cancel), false) { dismiss() }.apply { tag = "ha-alarm-cancel" })
-        body.addView(ui.action(context.getString(R.string.ha_alarm_confirm_button), true) {
+        // Shared by the confirm button and the keyboard's Done key, so both run the same checks.
+        fun submit() {
             // Any stale condition closes the sheet instead of submitting.
             if (!valid() || submitted || sheet?.isShowing != true || !entity.allowsAlarm(action)) {
                 dismiss()
-                return@action
+                return
             }
             val value = pin?.text?.toString()
             // Missing alarm data counts as a rejected code, so the field shows an error and
@@ -124,7 +126,7 @@
             val accepted = entity.alarm?.acceptsCode(action, value) == true
             if (!accepted) {
                 pin?.error = context.getString(R.string.ha_alarm_code_invalid)
-                return@action
+                return
             }
             // The secret is copied to a CharArray and the field is cleared before the callback.
             // The secret is null when no code field was shown.
@@ -133,7 +135,16 @@
             pin?.text?.clear()
             dismiss()
             confirmed(action, secret)
-        }.apply { tag = "ha-alarm-confirm" })
+        }
+        pin?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val done = actionId == EditorInfo.IME_ACTION_DONE
+                if (done) submit()
+                done
+            }
+        }
+        body.addView(ui.action(context.getString(R.string.ha_alarm_confirm_button), true) { submit() }.apply { tag = "ha-alarm-confirm" })
         show(context.getString(R.string.ha_alarm_confirm), body)
         // Assigned after show, because show calls dismiss, which resets code to null.
         code = pin
